Panning, zooming or a changing hint on the tracing screen makes the whole screen get built again, with its drawing layers, dashed guide and circle states, although only the painting differs. These changes should cost a redraw only, with the picture unchanged, so tracing stays smooth.

TraceCanvas reads the transform's scale, pan and centroid in its body, before onDraw exists, and the lambda captures the resulting numbers. The circle radii do the same with the hint: every radius is multiplied by dragState.hint.value straight away and put in a new mutableStateOf. These values are probably snapshot state, so reading them during composition subscribes the whole body to them. Each step of a pan or hint change then calls pages() again and builds a new NavGraphLambda, a new DashedPathDrawer and one new state per circle, only to paint the same content in a slightly different place or size.

The cure is to read these values where they are used. Inside onDraw, the three transform reads belong to the draw phase, so a change invalidates drawing and not composition. For the radii, NavGraphLambda already takes a list of State, so each entry can be a small State whose getter multiplies the circle's radius by the current hint. I considered derivedStateOf, but its dependency tracking and cache are more work than one multiplication. Remembering the layers would leave the body subscribed and would need keys for every input.

Take a circle of radius 40. With a hint of 0.5, its state holds 20 today; when the hint becomes 0.75, it still holds 20 until the body runs again and makes another state holding 30. With the getter, the same object gives 20 and then 30. Likewise, a pan going from (0, 0) to (12, 0) needs a new onDraw today, while the new lambda picks up 12 at its next draw.

The list keeps its order and size, and stays empty when no line has circles. The hint gain depends on NavGraphLambda reading the radii while drawing, which still has to be checked; if it reads them earlier, the picture is the same and only that saving is lost. A test should pin down that changing pan, scale or hint repaints with the new values without running the body again, and that a radius follows the hint. The mutableStateOf import has no further use.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.material3.Text
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -44,18 +43,24 @@
         dragState.startTrace(context, IntSize(metrics.widthPixels, metrics.heightPixels), metrics.density)
     }
     val lines = dragState.pages()
-    // One state per circle across all lines, holding the radius times the hint value; a hint of
-    // 0.5 turns a radius of 40 into 20.
-    val radii: List<State<Float>> = lines.flatMap { it.circles }.map { mutableStateOf(it.radius * dragState.hint.value) }
+    // One state per circle across all lines, giving the radius times the hint value; a hint of
+    // 0.5 turns a radius of 40 into 20. The hint is read only when the radius is asked for, so
+    // building the list does not tie this body to it.
+    val radii: List<State<Float>> = lines.flatMap { it.circles }.map { circle ->
+        object : State<Float> {
+            override val value: Float get() = circle.radius * dragState.hint.value
+        }
+    }
     val layers = NavGraphLambda(
         dragState.imgParchment.value, dragState.imgDrawing.value, PathProperties(color = Color(0xFF3F51B5)),
         dragState.livePath, Path(), dragState.mode.value, lines, radii, dragState.points,
     )
     val guide = DashedPathDrawer(arrayListOf(lines), dragState.fitOffset, dragState.fitScale, Color(0xFF9E9E9E))
-    val scale = dragState.transform.scale.value
-    val pan = dragState.transform.pan.value
-    val centroid = dragState.transform.centroid.value
     val onDraw: DrawScope.() -> Unit = {
+        // Read while drawing, so a pan or zoom repaints without building the layers again.
+        val scale = dragState.transform.scale.value
+        val pan = dragState.transform.pan.value
+        val centroid = dragState.transform.centroid.value
         withTransform({
             translate(pan.x, pan.y)
             scale(scale, scale, centroid)
